A wrong tap in the colouring book floods a whole area with the wrong colour, and the only way back is to reopen the picture and lose all the colouring so far. Children need a way to take back the last fill.

Today `fill` reads the whole `painting` into a pixel array, lets `FloodFill.fillRaw` recolour it and writes it straight back. Nothing keeps what the canvas looked like before, so a fill cannot be reversed. Calling `setPicture` again does reset `painting` to a fresh copy of `picture`, but that throws away every other fill too.

`fill` already holds the full pre-fill pixel array in hand, right before `fillRaw` changes it. Cloning that array into a field costs one copy per tap and no extra bitmap work. Putting it back is a single `painting.setPixels` with the painting's own width and height. I keep one level only. Each copy is a full-screen int array, and a stack of them would soon use a lot of memory on a large display. Replaying fills from a list of taps would not work either, because the colours depend on the order they happened in. The new public method returns whether there was anything to take back. That way the activity can grey out its button, and a second call after an undo simply returns false. Stickers are not part of this. They have their own delete and move, and undo touches only the filled colours.

The saved array must never outlive the canvas it came from. `onSizeChanged` calls `setPicture`, which builds a new `painting` at the new size. If an old array were applied to it, `setPixels` would fail on the length mismatch or paint the wrong picture. So `setPicture` clears the saved state first thing, before it checks the size. A tap on a dark line still counts as a fill and replaces the saved state with an identical copy. That is harmless: the undo then has no visible effect rather than a wrong one.

Example: on a fresh picture, tapping a white area with red colours the area and saves the uncoloured pixels. The first undo restores white and returns true, and a second undo returns false. Today the same tap cannot be taken back at all. A test should pin three things: fill then undo gives the pre-fill pixels, a second undo is refused, and an undo after `setPicture` is refused.

@@ -26,6 +26,8 @@
     /** 1 where the picture is light enough to fill, 0 on its lines. */
     byte[] light;
     Bitmap painting;
+    /** The painting's pixels before the last fill, until it is taken back or the canvas changes. */
+    int[] undoPixels;
     int color;
     ListActor stickers = new ListActor();
     int focusId = -1;
@@ -42,6 +44,8 @@
     /** Opens a picture on a clean canvas, once the view has its size. */
     public void setPicture(int resId) {
         pictureId = resId;
+        // A saved fill belongs to the old canvas and may not even fit the new one.
+        undoPixels = null;
         if (getWidth() > 0 && getHeight() > 0) {
             picture = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.WHITE);
@@ -69,10 +73,22 @@
         int height = painting.getHeight();
         int[] pixels = new int[width * height];
         painting.getPixels(pixels, 0, width, 0, 0, width, height);
+        undoPixels = pixels.clone();
         // fillRaw clears the mask as it goes, so it gets a copy.
         FloodFill.fillRaw(x, y, width, height, light.clone(), pixels, color);
         painting.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
+    }
+
+    /** Takes back the last fill, once; returns whether there was one to take back. */
+    public boolean undoFill() {
+        if (undoPixels == null) {
+            return false;
+        }
+        painting.setPixels(undoPixels, 0, painting.getWidth(), 0, 0, painting.getWidth(), painting.getHeight());
+        undoPixels = null;
+        invalidate();
+        return true;
     }
 
     /** Adds the picture, cut square, as a sticker at the centre, while there is room. */
